Key nodes that a factory creates on its own initiative, rather than because they were asked for, are always reported as needing to be sent while they are new. Factories need a way to mark such a node as not requested, so that being new alone does not push it out. The mark should only last as long as the node's current "new" state.

Right now `shouldBeSent` returns true as soon as `newNode` is set, and it only asks the parent class when the node is not new. `newNode` is set by `markAsNew`, which `extract` calls after every extract, so every extracted or auto-created key node counts as sendable. The class already declares a `notRequested` field, but nothing reads or writes it. So a factory has no way to say "this node exists but nobody asked for it". The only tool it has is `clearNew`. FilterRuleFact calls that on its nodes, but it throws away the new state entirely rather than just holding back the send.

I want the existing flag to carry that meaning. While a node is new and marked not requested, `shouldBeSent` should skip the early `return true`, log that the send was held back, and fall through to `super.shouldBeSent()`. That keeps any reason the parent class has for sending intact, such as changed children or pending sets. I considered having `shouldBeSent` simply return false for not-requested nodes. That would hide real changes underneath the node, so deferring to the parent is the safer choice. A factory sets the mark through a new `markNotRequested`, and `isNotRequested` lets callers check it.

The mark must not outlive the new state it qualifies. Otherwise a later `markAsNew` from a real extract would be silently suppressed. So wherever `newNode` is cleared, `notRequested` is cleared with it: in `localToServer`, which clears the new flag on every send attempt (deleted or not), and in `clearNew`. The comment in `localToServer` has to say this, and the javadoc of `shouldBeSent` has to mention the exception, because "returns true if this node is new" would no longer be true as stated. `extract` stays as it is. It still marks the node new after every extract, and it leaves the mark alone, so a factory can mark a node right after creating it.

Nothing sets `notRequested` today, so every current path behaves exactly as before. FactoryNode's `if(!node.shouldBeSent())` check, NamedKeyNode's `super.shouldBeSent()`, and FilterRuleFact's `clearNew()` calls all get the same results. Take a node with `newNode` true and `notRequested` false: `shouldBeSent` returns true under both the present and the new lines. Take a node with `newNode` true that a factory has marked not requested: the present lines return true, and the new lines return whatever `super.shouldBeSent()` gives, which is probably false for a node with nothing else pending. After `localToServer` runs on that node, both flags are false. A following `markAsNew` then makes `shouldBeSent` return true again.

A test should cover four things. First, a new, unmarked node is still sent. Second, a new, marked node defers to the parent. Third, `localToServer` and `clearNew` both reset the mark. Fourth, marking a node that is not new changes nothing.

@@ -86,9 +86,10 @@
 	
 	public boolean localToServer(boolean sendSets, StatusInfo info)
 	{
-		// The new flag is cleared on every send attempt. A deleted node reports success without
-		// calling the parent class.
+		// The new flag, and any not-requested mark tied to it, is cleared on every send attempt.
+		// A deleted node reports success without calling the parent class.
 		newNode = false;
+		notRequested = false;
 		if (deleted)
 			return true;
 		return super.localToServer(sendSets, info);
@@ -101,21 +102,33 @@
 	}
 
 	/**
-	 * returns true if this node is new, ie auto-created by a keyNode factory
+	 * returns true if this node is new, ie auto-created by a keyNode factory, unless it
+	 * has been marked as not requested; otherwise defers to the parent class
 	 */
 	public boolean shouldBeSent()
 	{
 		if (newNode)
 		{
-			Debug.report("SERVER", 9, "KN.shouldBeSent(): newNode true for "+myspec);
-			return true;
+			if (!notRequested)
+			{
+				Debug.report("SERVER", 9, "KN.shouldBeSent(): newNode true for "+myspec);
+				return true;
+			}
+			Debug.report("SERVER", 9, "KN.shouldBeSent(): newNode not requested for "+myspec);
 		}
 		return super.shouldBeSent();
 	}
 	
 	public void markAsNew() {newNode = true;}
-	public void clearNew() {newNode = false;}
+	public void clearNew() {newNode = false; notRequested = false;}
 	public boolean markedForDelete() {return deleted;}
+
+	/**
+	 * mark this node as not requested, so being new alone does not make it sent.
+	 * The mark lasts until the new flag is cleared.
+	 */
+	public void markNotRequested() {notRequested = true;}
+	public boolean isNotRequested() {return notRequested;}
 
 	protected boolean newNode = false;
 	protected boolean notRequested = false;
